When the SDK reports a failed login or other listener call with a null error message, the test helpers do not see it as an answer. The wait then runs the full 20 seconds and reports only "timed out". Any call to onFailed should count as an answer and fail the test at once, with a readable reason.

The recorder for OnCMListener answers keeps two volatile fields, success and failure. It decides it has an answer with success || failure != null. onFailed stores only the message it receives. A call of onFailed(null) therefore changes nothing that done() looks at. The comments already admit this. login() waits on result.done(), so such a failure runs into the 20 000 ms deadline in await and ends with "timed out". That hides the real cause: the SDK rejected the login, and the network was not slow. Other tests probably wait on done() through their own helper over Result, so they hit the same blind spot.

My fix is to record the fact that onFailed ran apart from its message. I add a volatile boolean failed, set in onFailed, and done() becomes success || failed. I could instead store a placeholder string in failure when the message is null. But then failure would no longer hold exactly what the SDK passed, and a test that asserts on the message would be misled. A separate flag keeps failure truthful and still ends the wait. Inside onFailed I write failure before failed. A test thread that sees failed true through the volatile read then also sees the message.

login() has to cope with a null message once it can get past the wait. fail(null) would throw an AssertionError with no text at all. So when failure is null, login now fails with "login failed without a message". When a message is present, it still passes the SDK's message unchanged. The existing fields and their meaning stay, so callers that read success or failure keep working. Both comments that described the old null-message behaviour have to be rewritten, because they would otherwise be false.

Take a doLogin that answers onFailed("wrong password"). Today and afterwards, done() turns true and the test fails with "wrong password". With onFailed(null), the loop today polls until 20 s pass and fails with "timed out". Afterwards, done() is true on the next check and the test fails with "login failed without a message". A test for this should drive a Result through onFailed(null) and assert that done() is true, failed is true and failure is still null.

@@ -151,11 +151,11 @@
         // doLogin answers through result, possibly on another thread, so success and failure are
         // read only after await has seen an answer.
         CMIMHelper.getCmAccountManager().doLogin(user, PASSWORD, result);
-        // If onFailed arrives with a null message, done() stays false and await fails with "timed
-        // out" after 20 s instead of reporting the failure.
+        // An onFailed with a null message also ends the wait, so a failed login is reported at
+        // once rather than as "timed out" after 20 s.
         await(() -> result.done());
         if (!result.success) {
-            fail(result.failure);
+            fail(result.failure != null ? result.failure : "login failed without a message");
         }
     }
 
@@ -266,20 +266,26 @@
          */
         public volatile boolean success;
         public volatile String failure;
+        /**
+         * True once onFailed has run, whatever message it carried, including null.
+         */
+        public volatile boolean failed;
 
         public void onSuccess() {
             success = true;
         }
 
         public void onFailed(String errorMessage) {
+            // The message is stored first, so a reader that sees failed also sees it.
             failure = errorMessage;
-        }
-
-        /**
-         * True once either callback has run; an onFailed with a null message leaves it false.
+            failed = true;
+        }
+
+        /**
+         * True once either callback has run, even an onFailed with a null message.
          */
         public boolean done() {
-            return success || failure != null;
+            return success || failed;
         }
     }
 
